The available SPDs dialog fails with bare ClassCastException or NullPointerException messages when it gets bad data. This happens when update receives something other than a tree node, or null, or a child node holds something other than a san_lun. It also happens when a path has no server. Each case should fail with a message naming the offending position and type, so a broken tree can be found quickly.

At present update(Object) casts its argument straight to DefaultMutableTreeNode. A wrong type ends in a ClassCastException whose text only names the two classes. A null argument passes the cast and is stored in treeNode. The failure then moves to the first line of update(), where treeNode.getChildCount() throws a NullPointerException with no context. Inside the refill loop, sanLun = (san_lun) treeNode1.getUserObject() has the same weakness. If a child carries any other user object, the cast fails without saying which child it was. Further down, sanpath.getServer().getName() throws a NullPointerException when a path has no server. Nothing says which path or which LUN row caused it. The class comments already admit the ClassCastException cases, so the gap is in reporting, not in knowing the rules.

I keep these as failures rather than skipping bad children quietly. The dialog's rows and its count are meant to describe the tree as it is. Hiding a malformed child would make the count field and the table disagree for a reason nobody could see. I only make the failures speak. update(Object) checks instanceof before assigning and throws an IllegalArgumentException with the received class name or "null". update() checks for a null treeNode first, since the constructor takes whatever node the caller passes. Both callers pass a tree node they already hold, so their behaviour stays the same. The loop reads the user object once and throws an IllegalStateException naming the child index and the actual class when it is neither null nor a san_lun. A path without a server gets an IllegalStateException naming the path index and the child index.

Some edge cases need care. A null user object on a child is still allowed and skipped, as the existing null check on sanLun expects. A user object that is not a san_path under a LUN child is still ignored by the instanceof test. For a wrong argument to update(Object), the check runs before treeNode is replaced, so the previous node stays in place. The same was true before for a wrong non-null type, but a null argument used to overwrite treeNode. The loop failures happen after LunNumEdt has been set and lun_lb cleared, and possibly after some rows were added. The comment on update() has to say that instead of implying nothing changed. Its old note about the cast throwing is now out of date and needs rewording.

Here are two examples. First, update(Object) is called with a String "x". Today the result is a ClassCastException about String and DefaultMutableTreeNode. Afterwards it is an IllegalArgumentException whose message ends in "got java.lang.String", and treeNode is unchanged. Second, the third child holds an Integer. Today the result is a ClassCastException from the cast. Afterwards it is "Child 2 of the SPD list node holds a java.lang.Integer instead of a san_lun".

A test should call update(null) and update with a non-node, and check both the exception type and that getTreeNode still returns the old node. It should also build a node whose children mix a valid san_lun, a null user object and a foreign object, and assert the message names index 2. A path stub with a null server should produce the path-and-child message.

@@ -207,10 +207,14 @@
     }
 
     /**
-     * obj must be a DefaultMutableTreeNode, otherwise the cast throws ClassCastException before
-     * anything on screen changes.
+     * obj must be a non-null DefaultMutableTreeNode, otherwise an IllegalArgumentException naming
+     * the received type is thrown before anything on screen changes and the current node is kept.
      */
     public void update(Object obj) {
+        if (!(obj instanceof DefaultMutableTreeNode)) {
+            throw new IllegalArgumentException("sp_available_view.update expects a DefaultMutableTreeNode, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         treeNode = (DefaultMutableTreeNode) obj;
         update();
     }
@@ -218,10 +222,15 @@
     /**
      * The count field gets the raw child count, while a row is added only for a child whose user
      * object is a san_lun with a non-null SP LUN, so the count can be larger than the number of
-     * rows. Each user object must be a san_lun or null, because the cast throws for any other
-     * type.
+     * rows. Each user object must be a san_lun or null, and each listed path must have a server;
+     * otherwise an IllegalStateException names the child (and path) position and the offending
+     * type. Such a failure happens after the count is written and the table is cleared, so rows
+     * for earlier children may already be shown.
      */
     public void update() {
+        if (treeNode == null) {
+            throw new IllegalStateException("sp_available_view has no tree node to list");
+        }
         int numberlun = treeNode.getChildCount();
         DefaultMutableTreeNode treeNode1 = null;
         san_lun sanLun = null;
@@ -237,7 +246,12 @@
         for(int i=0; i<numberlun; i++){
             treeNode1 = (DefaultMutableTreeNode)treeNode.getChildAt(i);
             if (treeNode1 != null){
-                sanLun = (san_lun) treeNode1.getUserObject();
+                Object userObject = treeNode1.getUserObject();
+                if (userObject != null && !(userObject instanceof san_lun)) {
+                    throw new IllegalStateException("Child " + i + " of the SPD list node holds a "
+                            + userObject.getClass().getName() + " instead of a san_lun");
+                }
+                sanLun = (san_lun) userObject;
                 if(sanLun != null){
                     cspLun = sanLun.getSpLun();
                     if (cspLun!=null){
@@ -254,6 +268,10 @@
                         if (treeNode2 != null && treeNode2.getUserObject() instanceof san_path){
                         san_path sanpath = (san_path) treeNode2.getUserObject();
                         if (sanpath != null){
+                            if (sanpath.getServer() == null) {
+                                throw new IllegalStateException("Path " + y + " of child " + i
+                                        + " of the SPD list node has no server");
+                            }
                             pathName = sanpath.getServer().getName();
                             // The duplicate check matches whole names, bounded by the two-space
                             // separators, so "srv1" is not taken as a duplicate of "srv10".
